When the system recreates the home screen, for example after reclaiming its memory in the background, the screen forgets the tab pages that were already open. It starts again on the main page and adds a new one, while the page that was showing stays visible underneath, so pages overlap and duplicates pile up with each recreation. After a recreation the user should return to the page they were on, with its tab button checked, and every page should exist only once. A normal fresh launch should still open on the main page, and tab switching should behave as it does now.

The home screen keeps its four pages in plain fields: mainFragment, detailFragment, deviceFragment and meFragment. Those fields are empty in a new activity instance, and updatePage creates a fragment whenever the field for the requested page is null. That is right for a first launch, but it ignores the other way an instance comes into being: the system tearing the activity down and building it again from saved state.

In that second case the support library's fragment manager restores the fragments it held before, hidden ones included, during the activity's creation. Nothing here asks it for them. initData sets homePageType to MAIN and calls updatePage, mainFragment is null, so a second MainFragment is created and added to the same container. The restored fragments are still in the manager, but no field points at them.

The hide step does not help either. It works from currentFragment, which by its own comment is null until the first page is shown. In a recreated instance there is therefore nothing to hide, and whichever restored page was visible stays visible alongside the new one. Since these pages share a container, the user probably sees one drawn over the other.

The root cause is in addOrShow, which passes null as the tag when it adds a fragment. Without a tag there is no direct way to look a page up after a restore. So the first thing I need is a stable tag per page. I derive it from a fixed prefix and the name of the HomePageType value, which gives home_page_MAIN or home_page_DEVICE. The manager saves the tag along with the fragment, so the same lookup works in the next instance.

With tags in place, initData can reconnect the fields before it asks for a page. It keeps MAIN as the starting value and then calls restorePages, which looks up the four tags and fills the four fields. On a fresh launch every lookup returns null, the fields stay null, homePageType stays MAIN, and updatePage proceeds just as it does today.

I also need to know which page was open. I could write the page type into the saved instance state and read it back, but that stores a second copy of something the fragment manager already knows. Only one page is shown at a time, and the others are hidden through transactions, so the restored page that is not hidden is the one the user was on. Reading isHidden on the restored fragments gives the answer, and it cannot disagree with what is actually on screen. It does rest on the support library saving the hidden flag, which current releases do; the version in the build is worth a quick check.

Take a user who opens the main page, switches to the device tab, and then has the activity recreated. Under the present lines the manager brings back a hidden main page and a visible device page. homePageType becomes MAIN, mainFragment is null, and a new MainFragment is added. The manager now holds three fragments, two of them visible. Under the new lines the lookup of home_page_MAIN returns the hidden main page and home_page_DEVICE returns the visible device page, so homePageType becomes DEVICE. updatePage then shows the existing device fragment, and the manager still holds two.

Now take a first launch. The present lines create one MainFragment and add it with a null tag. The new lines find nothing to restore, create one MainFragment and add it under home_page_MAIN. The visible result is the same, and only the tag differs. If the user never leaves the main page before a recreation, that one fragment is found again, is not hidden, and is simply shown.

The tab buttons have to agree with the page. When restorePages finds the open page it checks the matching button in rgTabTheme, and it does this before initData attaches the change listener. That order matters: checking the button later would run onCheck and trigger another page update for no reason. The system probably restores the buttons' own checked state afterwards as well, and by then both already agree.

That needs a mapping from page type to tab button, and onCheck already contains one, written as a nested switch for the case where the run tab is pressed and the current page's button is checked again. Rather than keep a second copy, I move that mapping into one method and let both places use it. The run tab case still calls setChecked on the same button for each of the four types, so its behaviour does not change.

updatePage currently repeats the same steps four times: create if null, add or show, remember as current. Passing a tag in each branch would work but leaves four spots where a tag can be mismatched with its page. I would rather have one method return the page for a type, creating it on first use, and let updatePage do the add-or-show and the currentFragment assignment once, with the tag taken from the same type. A page and its tag then cannot drift apart.

I considered dropping currentFragment and hiding every other page that is not already hidden. That looks more robust after a restore, but transactions are committed asynchronously, so a page added moments ago may not yet count as added when the next switch happens, and it would be missed. Keeping the existing hide step avoids that. After a recreation currentFragment is null for the first updatePage call, which is fine, because the page being shown is the one already visible and the rest are already hidden.

One edge remains. The comment on addOrShow says the commit is allowed after the activity state has been saved. A page switch made in that window is not part of the saved state, so a later recreation returns to the page that was open when the state was saved. The tab button is set from the same restored fragment, so page and button still match. Screens that open the home screen through startActivityAndRefresh still expect the main page; that request arrives separately from restorePages, and the main page it needs is now the restored instance, though this path should be checked once on a device.

A test should launch the activity, move to the device tab, recreate it, and assert that the container holds exactly one MainFragment and one DeviceFragment, that only the latter is visible, and that rb_tab_device is checked. Recreating twice should give the same counts, since accumulation is the heart of the problem. A plain launch should end with a single visible MainFragment, and pressing the run tab on each page should leave that page's button checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -127,6 +128,11 @@
      */
     private Fragment currentFragment;
     private HomePageType homePageType;
+    /**
+     * Start of the tag each page is added under. The fragment manager saves the tag with the
+     * fragment, which lets restorePages find the pages again in a recreated activity.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
     DeviceFragment deviceFragment;
     DetailFragment detailFragment;
     MainFragment mainFragment;
@@ -176,6 +182,8 @@
     @Override
     public void initData() {
         homePageType = HomePageType.MAIN;
+        // After a recreation this replaces MAIN with the page that was open before.
+        restorePages();
         mainArcMenu = new MainArcMenu();
         mainArcMenu.init(this);
         updatePage(); //强行刷新下
@@ -225,6 +233,29 @@
 
     }
     /**
+     * Picks up the pages the fragment manager restored when the system recreated this activity, so
+     * that updatePage reuses them instead of adding second copies. The restored page that is not
+     * hidden is the one the user was on, and it becomes the current page type. On a fresh launch
+     * nothing is found and nothing changes.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(getPageTag(HomePageType.MAIN));
+        detailFragment = (DetailFragment) fm.findFragmentByTag(getPageTag(HomePageType.DETAIL));
+        deviceFragment = (DeviceFragment) fm.findFragmentByTag(getPageTag(HomePageType.DEVICE));
+        meFragment = (MeFragment) fm.findFragmentByTag(getPageTag(HomePageType.USER));
+        for (HomePageType type : HomePageType.values()) {
+            Fragment page = fm.findFragmentByTag(getPageTag(type));
+            if (page != null && !page.isHidden()) {
+                homePageType = type;
+                // The tab listener is not set yet, so this only moves the checked button.
+                rgTabTheme.check(getTabId(type));
+                break;
+            }
+        }
+    }
+
+    /**
      * Gives rlView and rlRun the same height as the bottom bar by editing their existing
      * LayoutParams objects in place.
      */
@@ -533,20 +564,7 @@
                 updatePage();
                 break;
             case R.id.rb_tab_run:
-                switch (homePageType) {
-                    case MAIN:
-                        ((RadioButton) findViewById(R.id.rb_tab_mainpage)).setChecked(true);
-                        break;
-                    case DETAIL:
-                        ((RadioButton) findViewById(R.id.rb_tab_details)).setChecked(true);
-                        break;
-                    case DEVICE:
-                        ((RadioButton) findViewById(R.id.rb_tab_device)).setChecked(true);
-                        break;
-                    case USER:
-                        ((RadioButton) findViewById(R.id.rb_tab_user)).setChecked(true);
-                        break;
-                }
+                ((RadioButton) findViewById(getTabId(homePageType))).setChecked(true);
                 default:
         }
     }
@@ -558,36 +576,59 @@
     private void updatePage() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hidLastFragment(ft);
-        switch (homePageType) {
-            case MAIN:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                }
-                addOrShow(ft, mainFragment);
-                currentFragment = mainFragment;
-                break;
+        Fragment page = getOrCreatePage(homePageType);
+        addOrShow(ft, page, getPageTag(homePageType));
+        currentFragment = page;
+    }
+
+    /**
+     * Returns the fragment for a page type, creating it on first use. Pages found by restorePages
+     * are already in their fields, so they are returned as they are.
+     */
+    private Fragment getOrCreatePage(HomePageType type) {
+        switch (type) {
             case DETAIL:
                 if (detailFragment == null) {
                     detailFragment = new DetailFragment();
                 }
-                addOrShow(ft, detailFragment);
-                currentFragment = detailFragment;
-                break;
+                return detailFragment;
             case DEVICE:
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
                 }
-                addOrShow(ft, deviceFragment);
-                currentFragment = deviceFragment;
-                break;
+                return deviceFragment;
             case USER:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-                addOrShow(ft, meFragment);
-                currentFragment = meFragment;
-                break;
-
+                return meFragment;
+            case MAIN:
+            default:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                return mainFragment;
+        }
+    }
+
+    private String getPageTag(HomePageType type) {
+        return PAGE_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * Returns the id of the tab button that belongs to a page type.
+     */
+    private int getTabId(HomePageType type) {
+        switch (type) {
+            case DETAIL:
+                return R.id.rb_tab_details;
+            case DEVICE:
+                return R.id.rb_tab_device;
+            case USER:
+                return R.id.rb_tab_user;
+            case MAIN:
+            default:
+                return R.id.rb_tab_mainpage;
         }
     }
 
@@ -698,10 +739,11 @@
      * state loss lets the commit succeed after the activity state is saved, and any exception is
      * only printed.
      */
-    private void addOrShow(FragmentTransaction ft, Fragment f) {
+    private void addOrShow(FragmentTransaction ft, Fragment f, String tag) {
         try {
             if (!f.isAdded()) {
-                ft.add(R.id.home_framlayout_content, f, null);
+                // restorePages looks the page up by this tag after a recreation.
+                ft.add(R.id.home_framlayout_content, f, tag);
             } else {
                 ft.show(f);
             }
